The amount dialog leaves no trace when something goes wrong. If OK is pressed and nothing happens, nothing records whether the callback was missing, the input was empty or a lone dot, or the amount was zero. If the text cannot be parsed as a number, the app crashes and nothing records which text caused it. A dialog the system rebuilt after recreation also fails silently. I want each of these paths to leave a log entry under one tag for the dialog. Everything the user sees and every result passed back to callers must stay as it is now.

The OK handler in init has four outcomes today. It can return early because callBack is null. It can toast "请输入金额" for empty input or a lone dot, with spaces ignored only in the dot check. It can toast the same text when the parsed value is zero. Otherwise it calls okReturn. The user sees two of those outcomes as the same toast and the early return as nothing at all. If Double.parseDouble throws, the NumberFormatException reaches the click dispatch and crashes the app. The stack trace names the method but not the text that was in the field.

The quietest case is the missing callback. getInstance stores callBack, title and num in plain fields, and nothing saves them. If the system rebuilds the fragment after a configuration change, it probably creates it through the no-argument constructor. onCreateDialog then runs with callBack null, title null and num 0. The dialog shows "设置金额" and an amount formatted from zero, and OK silently does nothing. Both known callers, the budget settings screen and the group image item adapter, always pass a callback. So a null callback in onCreateDialog almost certainly means the dialog was rebuilt, not that a caller made a mistake. That is worth a warning at creation time, together with whether savedInstanceState was present, and another warning when OK is pressed in that state.

I use android.util.Log with a private static TAG of "MyEditNumberDialog" and no new dependency. Missing callbacks get Log.w because they mean broken state. The expected rejections of empty, dot-only and zero input get Log.d, since those are normal user behaviour. The parse failure gets Log.e with the exception attached.

For the parse failure I considered catching NumberFormatException and showing the same toast as for empty input. That would change behaviour: today the bad input crashes, and hiding that would turn a visible bug into a silent one. Deciding what MoneyEditText should allow is a separate question. So the parse goes inside a try block, the catch logs the offending text with the exception, and then it rethrows the same exception object. The crash and its type stay exactly as they are, and the log now names the input. The comment above the parse still says the text makes it throw. I add one sentence saying the text is logged first and the exception is passed on unchanged.

Take "1.2.3" as an example. MoneyEditText probably filters most input, so this may be rare. Today the text gets past the empty and dot check, parseDouble throws, and the log holds only a stack trace. With logging, an error line reads OK failed: cannot parse "1.2.3". The same NumberFormatException follows. For "0.00", today the user sees the toast and nothing else happens. With logging, the same toast appears after a debug line reading OK rejected: zero amount from "0.00". The field keeps the user's text and the dialog stays open, as before.

When the amount is accepted, okReturn now writes a debug line with the code 1 and the amount before calling callBack.CallBack(1, num). The call, its arguments and the dismiss that follows stay as they are. This lets the dialog's log be matched with whatever the caller does next. I only add the log inside the existing null check, so the order of callback and dismiss is unchanged.

The delayed keyboard request currently ignores the boolean that showSoftInput returns. The 200 ms post can land after the dialog has been dismissed, or before the window has focus. In either case the request is refused and nobody can tell why the keyboard did not appear. I keep the call exactly as it is, store its result, and when it is false I log a debug line that includes dialog.isShowing(). I do not add a guard that skips the call, because that would change behaviour the task does not ask about.

onCreateDialog also gets a debug line with the title and starting amount, next to the missing-callback warning. Together these show which caller opened the dialog, since the adapter passes "" and the settings screen passes "设置金额". They also show whether the fields were populated. The window sizing, the blank-title fallback and the selection at the end of the text stay as they are.

Only one import is needed, android.util.Log, placed with the other android imports. Log is already part of the platform, so nothing else is needed. No public names change. getInstance keeps its signature, the DialogClickListener interface is untouched, and both callers compile and receive exactly what they receive now.

A test should pin down that the amounts a caller receives are unchanged: "12.5" still reports 1 and 12.5 and dismisses. Empty, " . " and "0" still toast and keep the dialog open without calling back. A null callback still makes OK a no-op. Unparseable text still raises NumberFormatException rather than a toast. A Robolectric test with ShadowLog can also check that each of these paths writes exactly one entry under the dialog's tag at the expected level.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +37,8 @@
     public interface DialogClickListener {
         void OnClick(Dialog dialog, boolean ok,String content);
     }
+
+    private static final String TAG = "MyEditNumberDialog";
 
     Dialog dialog;
     CallBackListener callBack;
@@ -61,6 +64,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The fields set by getInstance are not saved, so a dialog rebuilt by the system
+        // arrives here with no callback, a null title and a zero amount.
+        if (callBack == null) {
+            Log.w(TAG, "onCreateDialog: no callback set (restored=" + (savedInstanceState != null) + "), OK will be ignored");
+        }
+        Log.d(TAG, "onCreateDialog: title=" + title + ", num=" + num);
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_dialog_edit_num);
@@ -103,18 +112,29 @@
             @Override
             public void onClick(View v) {
                 // With no callback, OK does nothing and the dialog stays open.
-                if (callBack == null) return;
+                if (callBack == null) {
+                    Log.w(TAG, "OK clicked without a callback, ignoring");
+                    return;
+                }
                 String numStr = editText.getText().toString();
                 // Spaces are removed before the "." check, so " . " is rejected as well.
                 if (numStr.length() == 0 || numStr.replace(" ", "").equals(".")) {
+                    Log.d(TAG, "OK rejected: empty input \"" + numStr + "\"");
                     Toast.makeText(dialog.getContext(), "请输入金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Any other text that Double.parseDouble cannot read makes it throw
                 // NumberFormatException; the check above only covers empty and lone-dot input.
-                num = Double.parseDouble(numStr);
+                // The offending text is logged before the exception is passed on unchanged.
+                try {
+                    num = Double.parseDouble(numStr);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "OK failed: cannot parse \"" + numStr + "\"", e);
+                    throw e;
+                }
                 // "0" and "0.00" both parse to zero and show the toast instead of returning.
                 if (num == 0) {
+                    Log.d(TAG, "OK rejected: zero amount from \"" + numStr + "\"");
                     Toast.makeText(dialog.getContext(), "请输入金额", Toast.LENGTH_SHORT).show();
                 } else {
                     okReturn();
@@ -134,7 +154,10 @@
             @Override
             public void run() {
                 InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, 0);
+                boolean shown = imm.showSoftInput(editText, 0);
+                if (!shown) {
+                    Log.d(TAG, "soft keyboard request not accepted (dialog showing=" + dialog.isShowing() + ")");
+                }
             }
         },200);
     }
@@ -142,6 +165,7 @@
     void okReturn() {
         if (callBack != null) {
             // The callback receives code 1 and the parsed amount before the dialog is dismissed.
+            Log.d(TAG, "OK accepted, reporting code 1 with " + num);
             callBack.CallBack(1, num);
         }
         dialog.dismiss();
